Using a lost page gives no sense of progress. Every accepted page shows the same "Page was added to book..." text, so players cannot tell how many pages they have collected or when the book is finished. The first sign of a full book is the "identical" message on the next page. The action-bar message should show the count after the page is added, out of the total, and should say clearly when the last page completes the book.

Today an accepted page goes through five steps. The guard checks `SecretPagesUnlocked <= 3` on the count before the increment. The stack shrinks by one, `_setval` is computed as the current count plus one and written into the capability, particles are sent and the effect is applied, and then the player gets the fixed text "Page was added to book...". That text is the same on the first page and the fourth. The count that decides everything is never shown, and nothing tells the player the book is full until a fifth page falls into the else branch.

The limit is the bare literal 3 in the guard, and the true capacity of 4 follows from it only through the comment. If I want to show "n/4", writing another literal 4 in the message next to the 3 in the guard invites the two drifting apart. So I introduce a single class-level constant for the capacity and express the guard as `<= MAX_SECRET_PAGES - 1`. For doubles that is exactly `<= 3`, so the accepted range stays the same, fractional values included, which would not be true if I rewrote it as `< 4`. I adjust the comment above the guard to speak in terms of the constant, so it stays true.

For the message I need the count after the increment. `_setval` already holds it, but it lives inside its own block and is captured by the lambda. I compute the value once, before that block, as `_pagesNow`, and then set `_setval` from it. That keeps the read-then-write behaviour and the effectively-final capture as they are, and it avoids a third capability lookup that could disagree with what was just stored. The comment in the inner block about 2 becoming 3 remains accurate.

The message branch becomes a block with two cases. When `_pagesNow` reaches the constant, the player reads that the page was added and that the book is complete, with the count. Otherwise they see the old text followed by the count in parentheses. The count is cast to int for display, because the field is a double and "3.0/4" would look wrong. The existing `_player.m_5661_(Component.m_237113_(...), true)` call form is reused unchanged, so the text still goes to the action bar. The "identical" and "can't read" messages, the particles and the effect stay exactly as they are.

Examples: a player with OpenedSecrets at 2 pages uses a page. Before, they see "Page was added to book...". Now they see "Page was added to book... (3/4)". At 3 pages the guard still passes, the counter becomes 4, and the text is now "Page was added to book... The book is complete (4/4)" instead of the plain line. At 4 pages nothing changes: the else branch still answers "This page is identical to other...".

One edge case is when the capability is absent. The `orElse` default probably starts the count at 0, so `_pagesNow` would be 1 and the message would say "(1/4)" even though nothing is stored. The stored state already behaves that way today, and only the displayed number is new, so I accept it. A test should pin down the message text at counts 0, 2 and 3, that 4 still yields the identical-page text and leaves the stack alone, and that the stored count equals the displayed one.

@@ -19,18 +19,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LostPageRightclickedProcedure {
+	// Number of secret pages the book holds; a page is accepted while fewer than this are unlocked.
+	private static final int MAX_SECRET_PAGES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedSecrets == true) {
-			// The test is on the count before the increment, so 0 to 3 are accepted and the
-			// counter tops out at 4; at 4 the else branch runs.
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SecretPagesUnlocked <= 3) {
+			// The test is on the count before the increment, so 0 to MAX_SECRET_PAGES - 1 are
+			// accepted and the counter tops out at MAX_SECRET_PAGES; there the else branch runs.
+			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SecretPagesUnlocked <= MAX_SECRET_PAGES - 1) {
 				itemstack.m_41774_(1);
+				// Count after this page, reused below for the progress message.
+				double _pagesNow = (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SecretPagesUnlocked + 1;
 				{
 					// Read-then-write on the current count, e.g. 2 becomes 3; skipped if the
 					// capability is absent.
-					double _setval = (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SecretPagesUnlocked + 1;
+					double _setval = _pagesNow;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SecretPagesUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
@@ -41,8 +46,12 @@
 					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 100, 3, 3, 3, -1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Page was added to book..."), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_pagesNow >= MAX_SECRET_PAGES)
+						_player.m_5661_(Component.m_237113_("Page was added to book... The book is complete (" + (int) _pagesNow + "/" + MAX_SECRET_PAGES + ")"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Page was added to book... (" + (int) _pagesNow + "/" + MAX_SECRET_PAGES + ")"), true);
+				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This page is identical to other..."), true);
